The sign-up form builds three groups of controls that are meant to look alike: the small grey captions above the entry rows (标签6, 标签3, 标签4), the plain entry boxes (编辑框_手机号, 编辑框_邀请人ID, 编辑框4), and the two password boxes (编辑框2, 编辑框_密码). Each member of a group repeats the same dozen style settings, so restyling a group means editing every copy and hoping none drifts. Each group's shared look should be stated once, with only per-control differences left at the control. Every control must end up exactly as it does today.

$define builds every control by hand, and for several of them the lines after the geometry are word-for-word the same. 标签6, 标签3 and 标签4 each set 背景颜色(0), 字体颜色(-8355712), 粗体(false), 斜体(false), 对齐方式(5), 字体大小(8), 透明度(255) and 可视(true), in that order, after their own 标题. The only thing that tells them apart is the caption text ("账号或手机号", "密码", "安全密保（用于找回密码）") and their position.

The plain entry boxes follow the same pattern. 编辑框_手机号, 编辑框_邀请人ID and 编辑框4 each run 内容(""), 字体颜色(-16777216), 粗体(false), 斜体(false), 字体大小(8), 可用(true), 输入方式(1), 对齐方式(4), 可停留焦点(true), 提示信息(...), 背景图片(""), 透明度(125) and 可视(true). Only the hint string differs between them. The two password boxes 编辑框2 and 编辑框_密码 share a slightly different sequence. They have no 输入方式, 对齐方式(4) comes before 字体大小(8), and again only the hint differs.

So the same look is written out three, three and two times. If someone wants the entry rows less transparent than 125, or the captions in another colour, they have to find every copy. Missing one leaves a single row styled differently from its neighbours, and nothing in the code would reveal it. This is the awkwardness I want gone: each group's look should exist in one place.

My plan is three private methods on the form, one per group, placed right after $define. 置小标题样式 takes a u6807u7b7e and applies the eight caption settings. 置输入框样式 takes a u7f16u8f91u6846 and the hint string and applies the thirteen entry-box settings. 置密码框样式 takes a u5bc6u7801u7f16u8f91u6846 and the hint and applies the twelve password-box settings. Every setter they call is one that $define already calls on the same interface type with the same literal values, so nothing new is reached.

The hint is a parameter rather than a line left at the call site because of ordering. In the current lines 提示信息 sits between 可停留焦点 and 背景图片. Leaving it outside the method would move it after 可视 or before 内容. I don't want to reason about whether some setter reacts to what was set before it, so I keep the exact sequence and pass the one varying value in. For the captions, 标题 already comes before all the shared settings, so it can stay at the call site without reordering anything.

I considered folding the geometry into a helper too, since every control repeats the same 取整(...mul(...)) shape for 左边, 顶边, 宽度 and 高度. But that touches every control in the form, and the controls have different interface types. A single method would need a shared type that exposes those four setters. The file only ever casts 标签5 to ViewComponent to hand it to the hyperlink listener, and whether ViewComponent offers those setters would still have to be checked. Splitting the geometry per type would produce several near-identical methods, which defeats the purpose. The style groups are where the repetition is exact and the types are uniform, so that is where I stop.

I also rejected parameterising everything, for example an entry-box method that takes the font size, alignment and transparency. Within each group those values are identical, so turning them into arguments would move the repetition into the call sites. The group methods carry only the values that actually vary in these lines, which is the hint for the boxes and nothing for the captions.

Controls outside these groups keep their own spelled-out settings. The other labels differ in font size, colour or alignment, so they are not instances of the caption style. I fold only the controls whose settings match a group exactly, and anything that differs stays where it is.

The comment inside the 编辑框2 block needs attention. It says 编辑框2 sits above 编辑框_密码 and that the 图片框6 handler sends only the second box's value after comparing them. It currently sits right before 编辑框2's 提示信息. I keep it in place just above the new 置密码框样式 call, which is where that hint is now set, and it stays true. The geometry comment on 编辑框_手机号 says the other entry rows share the same 左边 and 宽度. That remains true because the geometry lines are untouched.

Call order across controls does not change either. Each control's style call sits exactly where its style lines used to be: after its geometry and before the next control is created. The sequence of 创建完毕 notifications and event registrations later in $define is not affected.

Take 编辑框4 as an example. Today it ends up with content "", colour -16777216, size 8, 输入方式 1, 对齐方式 4, hint "(选填)常用或家人手机号", 透明度 125 and visible, set in that order. With the change, 置输入框样式(编辑框4,"(选填)常用或家人手机号") issues the same thirteen calls in the same order, so the resulting control is identical.

For 标签4, the current lines set 标题 "安全密保（用于找回密码）" and then the eight caption settings. Afterwards the 标题 line is unchanged and is followed by 置小标题样式(标签4), which performs those eight calls in order. 编辑框_密码 works the same way with hint "再次输入注册密码" through 置密码框样式.

The methods are private and their names contain no "$", so they cannot be confused with the field$event handler names that EventDispatcher resolves from the strings registered in $define. The form's public fields and its no-argument constructor stay as they are, so the module that stores the form with new u6ce8u518c() keeps working unchanged.

A test should build the form and, for each of the eight affected controls, read back the properties the form sets: hint, transparency, font size, colour, alignment and visibility. It should check them against the literal values these lines use today. A second check worth pinning is that the two password boxes still start with empty content and equal values. Otherwise the equality test in 图片框6$被单击 would behave differently on a fresh form.

@@ -240,14 +240,7 @@
 		标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签6.标题("账号或手机号");
-		标签6.背景颜色(0);
-		标签6.字体颜色(-8355712);
-		标签6.粗体(false);
-		标签6.斜体(false);
-		标签6.对齐方式(5);
-		标签6.字体大小(8);
-		标签6.透明度(255);
-		标签6.可视(true);
+		置小标题样式(标签6);
 		时钟1 = new u65f6u949fImpl(注册);
 		com.e4a.runtime.Objects.initializeProperties(时钟1);
 		// All four clocks get 时钟周期 0, and no event is registered for any of them in this form.
@@ -264,19 +257,7 @@
 		编辑框_手机号.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		编辑框_手机号.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框_手机号.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框_手机号.内容("");
-		编辑框_手机号.字体颜色(-16777216);
-		编辑框_手机号.粗体(false);
-		编辑框_手机号.斜体(false);
-		编辑框_手机号.字体大小(8);
-		编辑框_手机号.可用(true);
-		编辑框_手机号.输入方式(1);
-		编辑框_手机号.对齐方式(4);
-		编辑框_手机号.可停留焦点(true);
-		编辑框_手机号.提示信息("请输入账号或手机号");
-		编辑框_手机号.背景图片("");
-		编辑框_手机号.透明度(125);
-		编辑框_手机号.可视(true);
+		置输入框样式(编辑框_手机号,"请输入账号或手机号");
 		// One object carries all three network jobs here: two page fetches and one post. Each
 		// start method has its own completion event.
 		多线程1 = new u591au7ebfu7a0bImpl(注册);
@@ -295,19 +276,7 @@
 		编辑框_邀请人ID.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.712).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		编辑框_邀请人ID.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框_邀请人ID.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框_邀请人ID.内容("");
-		编辑框_邀请人ID.字体颜色(-16777216);
-		编辑框_邀请人ID.粗体(false);
-		编辑框_邀请人ID.斜体(false);
-		编辑框_邀请人ID.字体大小(8);
-		编辑框_邀请人ID.可用(true);
-		编辑框_邀请人ID.输入方式(1);
-		编辑框_邀请人ID.对齐方式(4);
-		编辑框_邀请人ID.可停留焦点(true);
-		编辑框_邀请人ID.提示信息("(选填) 填写邀请人ID");
-		编辑框_邀请人ID.背景图片("");
-		编辑框_邀请人ID.透明度(125);
-		编辑框_邀请人ID.可视(true);
+		置输入框样式(编辑框_邀请人ID,"(选填) 填写邀请人ID");
 		编辑框_验证码 = new u7f16u8f91u6846Impl(注册);
 		com.e4a.runtime.Objects.initializeProperties(编辑框_验证码);
 		编辑框_验证码.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -351,14 +320,7 @@
 		标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签3.标题("密码");
-		标签3.背景颜色(0);
-		标签3.字体颜色(-8355712);
-		标签3.粗体(false);
-		标签3.斜体(false);
-		标签3.对齐方式(5);
-		标签3.字体大小(8);
-		标签3.透明度(255);
-		标签3.可视(true);
+		置小标题样式(标签3);
 		标签4 = new u6807u7b7eImpl(注册);
 		com.e4a.runtime.Objects.initializeProperties(标签4);
 		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -366,52 +328,23 @@
 		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签4.标题("安全密保（用于找回密码）");
-		标签4.背景颜色(0);
-		标签4.字体颜色(-8355712);
-		标签4.粗体(false);
-		标签4.斜体(false);
-		标签4.对齐方式(5);
-		标签4.字体大小(8);
-		标签4.透明度(255);
-		标签4.可视(true);
+		置小标题样式(标签4);
 		编辑框2 = new u5bc6u7801u7f16u8f91u6846Impl(注册);
 		com.e4a.runtime.Objects.initializeProperties(编辑框2);
 		编辑框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.448).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		编辑框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框2.内容("");
-		编辑框2.字体颜色(-16777216);
-		编辑框2.粗体(false);
-		编辑框2.斜体(false);
-		编辑框2.对齐方式(4);
-		编辑框2.字体大小(8);
-		编辑框2.可用(true);
-		编辑框2.可停留焦点(true);
 		// 编辑框2 sits above 编辑框_密码 (顶边 0.448 against 0.519). The 图片框6 handler sends only the second
 		// box's value, after checking that the two boxes are equal.
-		编辑框2.提示信息("请输入注册密码");
-		编辑框2.背景图片("");
-		编辑框2.透明度(125);
-		编辑框2.可视(true);
+		置密码框样式(编辑框2,"请输入注册密码");
 		编辑框_密码 = new u5bc6u7801u7f16u8f91u6846Impl(注册);
 		com.e4a.runtime.Objects.initializeProperties(编辑框_密码);
 		编辑框_密码.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框_密码.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.519).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		编辑框_密码.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框_密码.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框_密码.内容("");
-		编辑框_密码.字体颜色(-16777216);
-		编辑框_密码.粗体(false);
-		编辑框_密码.斜体(false);
-		编辑框_密码.对齐方式(4);
-		编辑框_密码.字体大小(8);
-		编辑框_密码.可用(true);
-		编辑框_密码.可停留焦点(true);
-		编辑框_密码.提示信息("再次输入注册密码");
-		编辑框_密码.背景图片("");
-		编辑框_密码.透明度(125);
-		编辑框_密码.可视(true);
+		置密码框样式(编辑框_密码,"再次输入注册密码");
 		图片框2 = new u56feu7247u6846Impl(注册);
 		com.e4a.runtime.Objects.initializeProperties(图片框2);
 		// 图片框2 and 图片框4 sit at 0.75 of the width, level with the two password boxes (顶边 0.462 and
@@ -440,19 +373,7 @@
 		编辑框4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.642).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		编辑框4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框4.内容("");
-		编辑框4.字体颜色(-16777216);
-		编辑框4.粗体(false);
-		编辑框4.斜体(false);
-		编辑框4.字体大小(8);
-		编辑框4.可用(true);
-		编辑框4.输入方式(1);
-		编辑框4.对齐方式(4);
-		编辑框4.可停留焦点(true);
-		编辑框4.提示信息("(选填)常用或家人手机号");
-		编辑框4.背景图片("");
-		编辑框4.透明度(125);
-		编辑框4.可视(true);
+		置输入框样式(编辑框4,"(选填)常用或家人手机号");
 		图片框5 = new u56feu7247u6846Impl(注册);
 		com.e4a.runtime.Objects.initializeProperties(图片框5);
 		图片框5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -511,6 +432,57 @@
 		图片框5.创建完毕();
 	}
 	/**
+	 * Shared look of the grey captions above the entry rows. The caption text is set by the caller
+	 * before this runs; the settings below keep their original order.
+	 */
+	private void 置小标题样式(u6807u7b7e 标签){
+		标签.背景颜色(0);
+		标签.字体颜色(-8355712);
+		标签.粗体(false);
+		标签.斜体(false);
+		标签.对齐方式(5);
+		标签.字体大小(8);
+		标签.透明度(255);
+		标签.可视(true);
+	}
+	/**
+	 * Shared look of the plain entry rows. Only the hint differs between them, and it is set at
+	 * the same point in the sequence as before.
+	 */
+	private void 置输入框样式(u7f16u8f91u6846 输入框,String 提示){
+		输入框.内容("");
+		输入框.字体颜色(-16777216);
+		输入框.粗体(false);
+		输入框.斜体(false);
+		输入框.字体大小(8);
+		输入框.可用(true);
+		输入框.输入方式(1);
+		输入框.对齐方式(4);
+		输入框.可停留焦点(true);
+		输入框.提示信息(提示);
+		输入框.背景图片("");
+		输入框.透明度(125);
+		输入框.可视(true);
+	}
+	/**
+	 * Shared look of the two password boxes. Only the hint differs between them, and it is set at
+	 * the same point in the sequence as before.
+	 */
+	private void 置密码框样式(u5bc6u7801u7f16u8f91u6846 密码框,String 提示){
+		密码框.内容("");
+		密码框.字体颜色(-16777216);
+		密码框.粗体(false);
+		密码框.斜体(false);
+		密码框.对齐方式(4);
+		密码框.字体大小(8);
+		密码框.可用(true);
+		密码框.可停留焦点(true);
+		密码框.提示信息(提示);
+		密码框.背景图片("");
+		密码框.透明度(125);
+		密码框.可视(true);
+	}
+	/**
 	 * Runs when the form is switched to. It sets the status bar to the form's background colour
 	 * −205914 and resets the agreement flag, so consent has to be given again each time the form
 	 * is shown.
